When a stored dynamic date filter value becomes a bean, nothing records what it held. A filter whose year, month, quarter, week, day and work-day parts are all unset still yields a wrapper without comment. Conversions should be traceable, and empty values should stand out in the log.

Today `toBean` copies the seven parts out of the `Conf` holders into a fresh `DateDynamicValueBean`, wraps it in a `DateDynamicValueWrapperBean` and returns it. Nothing is logged. The string parts all start as null, and the setters store whatever they are given. Callers fill the conf from three different sources: a dynamic bean, a bean whose value has no week, work-day or position, and an offset with no work day. So it is easy to end up with a conf that has some or all parts unset. When a filter later resolves to an unexpected date, nothing shows which parts were actually stored at conversion time.

I want two kinds of output inside `toBean`, because that is the one point where the stored state turns into the runtime bean. When every string part is null, I log at INFO with the position. Such a value probably carries no offset at all and deserves attention, but I do not know that it is always a mistake, so I avoid WARNING. Otherwise I log the full set of parts at FINE, guarded by `isLoggable`, so the argument array is not built in normal runs. The file has no logging dependency yet. I use `java.util.logging` from the standard library rather than pull in a framework this class does not already use. That means new imports and a static logger field.

Nothing returned changes. The bean is built exactly as before, and the logging runs only after all setters on `value` are done. The position is an int, so it never appears as null in messages. A test can attach a handler to the class logger and check both cases.

Take a conf with every string part null and position 0. Today it returns a wrapper silently. With the change it returns the same wrapper and logs at INFO that the value has no parts, with position=0. Now take year "-1", everything else null and position 0. It gives the same bean as today, plus a FINE line listing year=-1 with the other parts null and position=0, if FINE is enabled.

@@ -14,7 +14,12 @@
 import com.fr.config.holder.Conf;
 import com.fr.config.holder.factory.Holders;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DateDynamicFilterBeanValueConf extends DateFilterBeanConf {
+    private static final Logger LOGGER = Logger.getLogger(DateDynamicFilterBeanValueConf.class.getName());
+
     @Identifier("year")
     private Conf<String> year = Holders.simple(null);
     @Identifier("month")
@@ -100,6 +105,16 @@
         value.setPosition(getPosition());
         value.setWeek(getWeek());
         value.setWorkDay(getWorkDay());
+        if (getYear() == null && getMonth() == null && getQuarter() == null
+                && getWeek() == null && getDay() == null && getWorkDay() == null) {
+            LOGGER.log(Level.INFO,
+                    "Dynamic date filter value has no year, month, quarter, week, day or workDay part; position={0}",
+                    getPosition());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Converting dynamic date filter value: year={0}, month={1}, quarter={2}, week={3}, day={4}, workDay={5}, position={6}",
+                    new Object[]{getYear(), getMonth(), getQuarter(), getWeek(), getDay(), getWorkDay(), getPosition()});
+        }
         DateDynamicValueWrapperBean bean = new DateDynamicValueWrapperBean();
         bean.setValue(value);
         return bean;
